The treatment picker always lists treatments in a single column, however wide the window is. On tablets and on phones in landscape, each row stretches across the whole sheet and few treatments fit on screen, so finding one takes needless scrolling. On windows at least 600dp wide, show the treatments in two evenly spaced columns. Narrower windows should look exactly as they do now.

The list gets a vertical `LinearLayoutManager` whatever the window size, so every treatment takes a full row. The item decoration then puts 20dp below each item and on both of its sides. On a narrow phone this reads well. On a wide window the rows become very long, while the list height is set through `setHeightPercent(0.7f)`, so a short landscape window probably shows only a few treatments at once.

I choose the column count from `resources.configuration.screenWidthDp`: two columns from 600dp upwards, one below that. This value describes the window the app currently has, so a tablet in split screen with a narrow pane keeps one column. Physical display metrics would get that case wrong. `GridLayoutManager` extends `LinearLayoutManager`, so I can keep the `linearLayoutManager` variable with the base type, and code that uses it still compiles. I could use a grid with one span everywhere, but keeping the plain `LinearLayoutManager` for narrow windows leaves the common case on the class it uses today.

The decoration has to change as well. If both columns kept the full 20dp on each side, the gap between them would be 40dp, twice the outer margin. I therefore share the side spacing out by column: the left offset shrinks and the right offset grows as the column index rises. I take that index from `spanIndex` in the grid's layout params rather than from the adapter position modulo the column count, because `spanIndex` is the column the grid really assigned. In the linear case the safe cast yields null and the column falls back to 0.

Take a window 800dp wide at density 2, and assume the list fills its 1600px. Today an item has 40px on each side and is 1520px wide. With two columns, each cell is 800px. The first column gets 40px left and 20px right, the second gets 20px left and 40px right, so both items are 740px wide with a 40px gap between them. For a 411dp window at density 2.625, the spacing truncates to 52px. The new arithmetic with one column gives 52px left and 52px right, which equals the present result. The bottom offset stays the same in both layouts.

Tests should pin down the boundary, with 599dp giving one column and 600dp giving two, and the left and right offsets for both columns as well as for the single column. An odd number of treatments simply leaves the last cell empty. It still has to be checked that the item layout fills the width of its cell, since a fixed width could overflow in the narrower columns. `ReminderEditFragment` opens the picker through `SelectTreatmentDialogFragment.show(`, and that call needs no change, because the layout depends only on the window and positions still refer to the same list.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.common.model.Device
@@ -96,7 +97,14 @@
         setThemeStyle()
 
         rv_treatment_list.setHeightPercent(0.7f)
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Two columns once the app's window is at least 600dp wide (tablets, landscape phones).
+        // The configuration follows the window, so a narrow split-screen pane keeps one column.
+        val spanCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val linearLayoutManager: LinearLayoutManager = if (spanCount > 1) {
+            GridLayoutManager(context, spanCount)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
         val selectTreatmentListAdapter = SelectTreatmentListAdapter(
             device, deviceType, selectPosition, {
                 dismiss()
@@ -116,9 +124,16 @@
             ) {
                 // Converts 20dp to pixels, for example 60px at density 3. No top offset is set, so
                 // spacing falls below each item and on both sides.
-                outRect.bottom = (20f * density).toInt()
-                outRect.left = (20f * density).toInt()
-                outRect.right = (20f * density).toInt()
+                val spacing = (20f * density).toInt()
+                // Only the grid's layout params carry a span index. A single column is column 0.
+                val column =
+                    (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+                outRect.bottom = spacing
+                // Shares the side spacing between columns, so the gap between two items equals the
+                // outer margin and all items get the same width. One column gets it in full on
+                // both sides.
+                outRect.left = spacing - column * spacing / spanCount
+                outRect.right = (column + 1) * spacing / spanCount
             }
         })
 
